The price card always finishes with the all-inclusive label under the price and per-km unit, and a screen has no way to leave it out. That makes the card awkward wherever the figure is shown on terms that are not all-inclusive, because the text would then be misleading. Let a caller of showPriceRow choose whether the label appears. With the label off, the card should show only the price and its unit, and switching the choice while the card is on screen must take effect. Existing calls must keep compiling and keep showing the label.

The label is drawn by the second a7_2.c call in the content lambda, and nothing guards that call. A caller can influence how the label looks through labelStyle and labelLineHeight, but none of the parameters decides whether it is there at all. Callers already use this row for an included-kilometres figure on quote terms, so the row serves more than one context and a fixed claim below the number will not suit all of them.

I want a plain boolean, showAllInclusive. Treating a null labelStyle as "no label" is tempting because it needs no new parameter, but existing callers pass null for the styles together with flags2 bits that ask for defaults, so null would carry two meanings. A zero line height or a transparent style would be worse: the text would probably still take up space and remain readable to accessibility services. A separate boolean says what it means.

The present signature has to survive, since other screens call it with twelve arguments. I therefore keep it as an entry that forwards everything and passes true, and put the boolean just before the composer in a second overload that does the work. The two differ in argument count, so a call that passes null styles still resolves to the entry it uses today. The forwarding entry opens no composition group of its own; q(-2111653429) still runs once per call, inside the overload doing the work.

The less obvious part is the change tracking. Each parameter has a three-bit slot in flags, and elevation uses the mask 234881024, so the next free slot is 1879048192. That still fits below the sign bit of an int. I fill it in the same style as the others, with 536870912 for a changed value and 268435456 for an unchanged one. The comparison goes through i() with the boolean turned into 1 or 0, as pricePerKm is already compared that way. The forwarding entry sets 805306368, which marks its true as a constant and avoids a needless comparison.

The skip check must grow along with the slots. Take a card whose nine existing slots add up to 38347922, and suppose only the new option flips from true to false. The slot adds 536870912, for a total of 575218834. Under the present mask 0xb6db6db that still reduces to 38347922, so with t() true the card would be skipped and the label would stay on screen. With 0x5b6db6db and the expected value 306783378, the masked result is 38347922, the check fails and the card is drawn again. If the option has not changed, the sum is 306783378 and skipping works as it does now. The constant from the forwarding entry also masks to 306783378, so old callers keep their skipping.

In the content lambda I put the condition around the label's a7_2.c call, inside a group opened with e() and closed with F(). A composable that comes and goes needs a stable position in the composition, and the closing ac.a_2.n(composer2) then follows the same structure in both cases. I leave the preparation of labelText and lineHeight outside the condition. That does a little unused work when the label is off, but it is a small cost and keeps the conditional part down to the text itself.

The replay has to carry the option too. If it went on calling the twelve-argument entry, a card opened with false would regain its label the first time it recomposed on its own. The replay lambda therefore calls the new overload with showAllInclusive, which is never reassigned and can be captured directly, like modifier and pricePerKm. I also decided against a flags2 default bit for the option: the old signature already covers a caller who does not care, and a second route to the same default would only add bookkeeping.

A UI test should pin down four things. A price of 35 through the old signature shows "35", the unit and the label. The same price with false shows the first two and no label. Flipping only the option from true to false and back removes and restores the label. Finally, a card opened with false still has no label after a recomposition that starts in the card itself, which guards the replay path.

@@ -1,8 +1,9 @@
 /*
  * Renders a price card. e5_2.a receives the modifier, the shape c0.g_2.a, the two colors and the
  * elevation. Its content lambda emits a column with two texts: the price and the per-km unit as
- * one annotated string, then the all-inclusive label. Bits 4 through 256 of flags2 substitute
- * defaults for every parameter after pricePerKm. Bits 1 and 2 only mark the modifier and
+ * one annotated string, then the all-inclusive label unless showAllInclusive is false. Bits 4
+ * through 256 of flags2 substitute defaults for the parameters from labelLineHeight to elevation;
+ * showAllInclusive has no default bit. Bits 1 and 2 only mark the modifier and
  * pricePerKm slots. Resolved values are captured by the content lambda and by a replay, stored on
  * the Y() scope, that calls showPriceRow again with flags | 1.
  */
@@ -34,6 +35,21 @@
             t1.s_2 priceStyle, t1.s_2 perKmStyle, t1.s_2 labelStyle,
             long containerColor, long contentColor,
             float elevation,
+            i0.h_2 composer, int flags, int flags2) {
+
+        // This entry always shows the label; 805306368 marks that slot as a constant.
+        showPriceRow(modifier, pricePerKm, labelLineHeight, priceStyle, perKmStyle, labelStyle,
+                containerColor, contentColor, elevation, true, composer, flags | 805306368, flags2);
+    }
+
+    // Same card, with showAllInclusive deciding whether the label is drawn below the price.
+    public static final void showPriceRow(
+            t0.f_2 modifier,
+            int pricePerKm,
+            float labelLineHeight,
+            t1.s_2 priceStyle, t1.s_2 perKmStyle, t1.s_2 labelStyle,
+            long containerColor, long contentColor,
+            float elevation, boolean showAllInclusive,
             i0.h_2 composer, int flags, int flags2) {
 
         int changed3 = flags;
@@ -87,12 +103,16 @@
         } else if ((flags & 234881024) == 0) {
             changed3 |= composerImpl.g(elevation) ? 67108864 : 33554432;
         }
+        // showAllInclusive is compared through i() as 1 or 0.
+        if ((flags & 1879048192) == 0) {
+            changed3 |= composerImpl.i(showAllInclusive ? 1 : 0) ? 536870912 : 268435456;
+        }
         t1.s_2 selectedPriceStyle;
         t1.s_2 selectedPerKmStyle = perKmStyle;
         t1.s_2 selectedLabelStyle;
-        // When the masked slots equal 38347922 and t() is true, the styles passed in are kept and
+        // When the masked slots equal 306783378 and t() is true, the styles passed in are kept and
         // nothing is drawn here.
-        if ((changed3 & 0xb6db6db) == 38347922 && composerImpl.t()) {
+        if ((changed3 & 0x5b6db6db) == 306783378 && composerImpl.t()) {
             composerImpl.x();
             selectedPriceStyle = priceStyle;
             selectedLabelStyle = labelStyle;
@@ -237,9 +257,14 @@
                         // a1.c_2.T; the price call passes 0L in that position. The default
                         // detailLineHeight is 16.
                         long lineHeight = a1.c_2.T(detailLineHeight, 4294967296L);
-                        a7_2.c(labelText, null, ((u0_2) composer2.m(compositionLocal)).e(), 0L, null, null, null, 0L,
-                                null, new e2.h_2(3), lineHeight, 0, false, 0, 0, null, null, null, composer2, 0, 0,
-                                260602);
+                        // The label sits in its own group so that it can come and go between passes.
+                        composer2.e(1206200518);
+                        if (showAllInclusive) {
+                            a7_2.c(labelText, null, ((u0_2) composer2.m(compositionLocal)).e(), 0L, null, null, null,
+                                    0L, null, new e2.h_2(3), lineHeight, 0, false, 0, 0, null, null, null,
+                                    composer2, 0, 0, 260602);
+                        }
+                        composer2.F();
                         ac.a_2.n(composer2);
                     }
                     return oj.u_2.a;
@@ -258,8 +283,8 @@
             e5_2.a(modifier, shape, containerColor, contentColor, null, elevation, composableLambda, composerImpl,
                     1572864 | changed3 & 14 | shifted & 896 | shifted & 7168 | changed3 >> 9 & 458752, 16);
         }
-        // modifier and pricePerKm are captured directly because they are never reassigned. The
-        // other arguments are the resolved copies, and flags2 is passed unchanged.
+        // modifier, pricePerKm and showAllInclusive are captured directly because they are never
+        // reassigned. The other arguments are the resolved copies, and flags2 is passed unchanged.
         v1_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
             final float finalLineHeight = labelLineHeight;
@@ -276,7 +301,7 @@
                     ((Number) cr).intValue();
                     PriceRowKt.showPriceRow(modifier, pricePerKm, finalLineHeight,
                             finalPriceStyle, finalPerKmStyle, finalLabelStyle,
-                            finalContainerColor, finalContentColor, finalElevation,
+                            finalContainerColor, finalContentColor, finalElevation, showAllInclusive,
                             composer2, androidx.activity.r_2.Z(flags | 1), flags2);
                     return oj.u_2.a;
                 }
